The dot indicator's style holds radii, a gap and a visible dot count, but it cannot say how much room those settings need or adapt to a narrow container. A caller with limited width has to redo the size arithmetic and guess a dot count, and must know the smallest count the constructor accepts. Let a style report the width its visible dots need, and produce a style that fits a given width. It should show fewer dots first, and shrink the sizes in proportion only when the smallest allowed count is still too wide. Existing styles must behave as before.

The style is a plain holder of five numbers: activeDotRadius, the two edge radii, dotMargin and visibleDotCount. Together they fix how wide the indicator gets, yet nothing in the class turns them into a width. The header describes only size settings, validation and the equals, hashCode and toString trio. Someone placing the indicator in a narrow column has to work out the width from the public fields and then build another style by hand.

The smallest legal dot count makes that harder. It exists only as the bare comparison i2 > 2 and the exception message beside it in the constructor, so a caller who wants to lower the count must copy that number. Fitting code inside this class needs the same limit, and writing it a second time would let the two drift apart. I therefore give the limit a public name, MIN_VISIBLE_DOT_COUNT, with the value 3, and have the constructor test i2 >= MIN_VISIBLE_DOT_COUNT. For an int that accepts exactly the same values as i2 > 2. The constant is a compile-time one, so it is already usable while DEFAULT, which is declared above it, is being constructed.

For the width I give every visible dot a slot of the full diameter and put dotMargin between neighbours. That matches the spacing the indicator state uses, where one step is twice activeDotRadius plus dotMargin. The edge dots are normally drawn smaller, so the painted area can be a little narrower, but reserving the full slot is the safe choice because any dot may become the active one as the pager moves. For DEFAULT this gives three diameters of 12 and two gaps of 12, which is 60.

Fitting happens in two stages. Dropping dots comes first because it keeps the look the caller chose: the remaining dots have the same radii and gap. Only when the count has reached the minimum and the row is still too wide do I scale, and then all three radii and the margin take the same ratio, so the proportions between active and edge dots survive. Scaling first would be simpler, but it would make dots tiny in cases where hiding one or two is enough.

Two examples show the difference. A style built with 6, 3, 5, 12 and a count of 5 needs 108. Today a caller with 90 available has only those raw numbers; with the new method the count goes to 4, which needs 84, and the sizes stay as they are. DEFAULT with 30 available is already at the minimum count, so the ratio is 30 / 60, and the result has radii 3, 1.5 and 2.5, a margin of 6 and still three dots, which needs exactly 30.

I find the count by stepping down and comparing widths instead of dividing the available width by the step. A division can land just below a whole number through float rounding and lose a dot that fits exactly. Comparing against the same helper that getMaxWidth uses means that passing a style its own reported width always returns it unchanged. Visible counts are small in practice, so the loop costs nothing worth avoiding.

When nothing has to change, the method returns the same instance, which is safe because the fields are final. It never raises the count either: a wide container is no reason to show more dots than the caller asked for. A width of zero, a negative one or NaN is refused with IllegalArgumentException through a negated > test, since no row of dots fits there. A layout that has not been measured yet must therefore wait before asking. An absurdly small positive width can make the ratio underflow to zero, and then the constructor should refuse the zero radius, which seems right to me.

One limit is worth stating. The style does not know how many pages there are, and the state takes the lower of its own count and visibleDotCount. With only one or two pages the fitted style may therefore shrink sizes slightly more than strictly needed. Passing the page count in would tie the style to one pager, so I accept a result that errs on the narrow side and describe the width in terms of visibleDotCount.

Tests should pin the 60 for DEFAULT, the same instance coming back at exactly 60, the drop from 5 to 4 dots at 90 with unchanged radii, and the halved sizes at 30. They should also cover a count of 2 still being rejected and 3 accepted, and the refusal of zero and NaN widths. For ratios that are not exact in binary, the scaled width should be compared with a small tolerance, because rounding can leave it a hair off the requested value.

@@ -1,7 +1,8 @@
 /*
  * Immutable size settings for the dot indicator: a full radius, two edge radii, the gap between
  * dots and how many dots show at once. The constructor rejects invalid values, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. A style can also report the width its visible dots
+ * need and derive a style that fits a narrower space.
  */
 package app.transfer;
 
@@ -14,6 +15,10 @@
      * these, dotStep in AnimatedDotIndicatorState comes to 24.
      */
     public static final AnimatedDotIndicatorStyle DEFAULT = new AnimatedDotIndicatorStyle(6.0f, 3.0f, 5.0f, 12.0f, 3);
+    /**
+     * Smallest visibleDotCount the constructor accepts, and the lowest count fitToWidth goes to.
+     */
+    public static final int MIN_VISIBLE_DOT_COUNT = 3;
     public final float activeDotRadius;
     public final float lastVisibleDotRadius;
     public final float secondLastVisibleDotRadius;
@@ -22,7 +27,7 @@
 
     /**
      * Arguments in order: activeDotRadius, lastVisibleDotRadius, secondLastVisibleDotRadius,
-     * dotMargin, visibleDotCount.
+     * dotMargin, visibleDotCount. The count must be at least MIN_VISIBLE_DOT_COUNT.
      */
     public AnimatedDotIndicatorStyle(float f2, float f3, float f4, float f5, int i2) {
         this.activeDotRadius = f2;
@@ -31,7 +36,7 @@
         this.dotMargin = f5;
         this.visibleDotCount = i2;
         boolean z = false;
-        if (i2 > 2) {
+        if (i2 >= MIN_VISIBLE_DOT_COUNT) {
             z = true;
         }
         // Checks run in this order, and the first failure throws IllegalArgumentException; the
@@ -45,6 +50,43 @@
         } else if (!(f5 > 0.0f)) {
             throw new IllegalArgumentException("Dot margin must be greater than 0F".toString());
         }
+    }
+
+    /**
+     * Width needed by visibleDotCount dots when each has room for the full activeDotRadius, with
+     * dotMargin between neighbours; 60 for DEFAULT.
+     */
+    public final float getMaxWidth() {
+        return widthFor(this.visibleDotCount);
+    }
+
+    /**
+     * Returns a style whose getMaxWidth is no more than the given width, up to float rounding.
+     * Dots are dropped first, down to MIN_VISIBLE_DOT_COUNT; if that is still too wide, the radii
+     * and the margin shrink by one common ratio. A style that already fits is returned as is.
+     */
+    public final AnimatedDotIndicatorStyle fitToWidth(float f2) {
+        // Negated so that NaN is rejected too.
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("Available width must be greater than 0F".toString());
+        }
+        int i2 = this.visibleDotCount;
+        while (i2 > MIN_VISIBLE_DOT_COUNT && widthFor(i2) > f2) {
+            i2--;
+        }
+        float f3 = widthFor(i2);
+        if (f3 <= f2) {
+            if (i2 == this.visibleDotCount) {
+                return this;
+            }
+            return new AnimatedDotIndicatorStyle(this.activeDotRadius, this.lastVisibleDotRadius, this.secondLastVisibleDotRadius, this.dotMargin, i2);
+        }
+        float f4 = f2 / f3;
+        return new AnimatedDotIndicatorStyle(this.activeDotRadius * f4, this.lastVisibleDotRadius * f4, this.secondLastVisibleDotRadius * f4, this.dotMargin * f4, i2);
+    }
+
+    private final float widthFor(int i2) {
+        return (this.activeDotRadius * 2.0f * ((float) i2)) + (this.dotMargin * ((float) (i2 - 1)));
     }
 
     public final boolean equals(Object obj) {
